A cart line's quantity can be set to more than the item has in stock, or to a negative number. The setter stores whatever int it is given. The stored quantity should always be a count the shop could actually supply, so that totals and orders built from the cart stay believable.

Today `setGoodsNum` on a Cart line does a bare assignment, and its own javadoc says so: nothing bounds it by `getStock` of its Goods, so 5 can be set when stock is 3. It is the only setter in the tree, so it is the one place where a quantity changes after the server response is parsed. The cart screens probably call it from plus/minus or edit controls. A value such as `setGoodsNum(5)` with stock 3 keeps 5, and `setGoodsNum(-2)` keeps -2. Both then flow into price totals and into whatever order is built from the cart.

The bound belongs to the Goods, since it owns `stock`. So I give Goods a small private method that caps a requested quantity at its stock and floors it at zero. Cart can reach a private member of its nested class, so nothing new becomes visible to other packages. The other choice is to clamp inside `getGoodsNum`. That would silently change what callers read back from the server data, which I do not want. Only values that pass through the setter are affected.

Edge cases. The file's header notes that any level can be null if it was never filled, so `goods` may be null. In that case there is no stock to compare against, and the setter applies only the lower bound of zero. I use zero rather than one as the floor, because a line with stock 0 must still be able to hold a legal value. If stock itself comes back negative, the cap first drops the request to that value and then the floor lifts it back to 0. The javadoc on the setter currently describes the unbounded behaviour and has to be rewritten to match.

With the new lines, `setGoodsNum(5)` with stock 3 stores 3. `setGoodsNum(2)` with stock 3 stores 2. `setGoodsNum(-2)` stores 0 whether or not goods is set. `setGoodsNum(7)` with goods null stores 7. A test should pin all four, plus stock 0 with a request of 1, which should give 0.

@@ -77,10 +77,16 @@
 
                 /**
                  * This is the only setter in the whole tree, so a line's quantity can be changed
-                 * in place. It stores any int as given: nothing here bounds it by getStock of its
-                 * Goods, so 5 can be set when stock is 3.
+                 * in place. The value is bounded by getStock of its Goods and never goes below
+                 * zero, so asking for 5 when stock is 3 stores 3. When goods was never filled
+                 * there is no stock to check against, so only the lower bound applies.
                  */
                 public void setGoodsNum(int goodsNum) {
+                    if (goods != null) {
+                        goodsNum = goods.clampQuantity(goodsNum);
+                    } else if (goodsNum < 0) {
+                        goodsNum = 0;
+                    }
                     this.goodsNum = goodsNum;
                 }
 
@@ -105,6 +111,16 @@
                     public int getStock() {
                         return stock;
                     }
+
+                    /**
+                     * Bounds a requested quantity by this item's stock, never going below zero.
+                     */
+                    private int clampQuantity(int requested) {
+                        if (requested > stock) {
+                            requested = stock;
+                        }
+                        return Math.max(requested, 0);
+                    }
                 }
             }
         }
